When the annual survey check has finished but its report cannot be saved, the retry button in the error dialog starts the whole vehicle check again, although the check itself succeeded and only the saving went wrong. The technician has to sit through every step once more because of a full disk or a failed store.

Retrying after a failed save should pick up at the saving step that failed, using the results already gathered. A broken report file should not be left behind by an interrupted write. If the report itself could not be put together, retry should still run a new check.

By the time checkFinished runs, the expensive part is over: the item results are in the data model and what remains is bookkeeping. One chain does it all. saveToCSVFile produces a File, uploadCheckRecord turns that File into a stored record, and the report page opens. Any error in that chain ends in a single dialog, which shows the throwable's message with a retry and a cancel button.

The trouble is what retry does. It calls runCheck, whatever went wrong. The handler has no idea whether the report text could not be put together, whether the file could not be written, or whether the record could not be stored. For the last two, another check adds nothing: the data is good and only the output failed. A vehicle check is also the slowest and most fragile thing on this screen, since it needs the car and its connection to still be there.

Looking at saveToCSVFile, I see why a cheaper retry isn't available today. The same map both builds the text and writes it to disk. The text exists only in a local StringBuilder, so when the write throws, it is gone. The file is no better off: it travels through flatMap into uploadCheckRecord, and nobody holds on to it if that step fails.

So I want two pieces of state that describe how far the save got: reportContent for the finished text and reportFile for a file that is fully on disk. With those, retry can resume. If the file is there, only the record step runs. If only the text is there, it gets written and then stored. If neither exists, the report could not even be put together, and runCheck remains the sensible answer, because the same results would probably fail in the same way again.

The obvious smaller alternative is to have retry simply run the existing chain again from the start. I don't like that, because building the text is probably not free of side effects. It works directly on the shared data model and fills in parts of it while it goes, so a second pass over the same results risks entries appearing twice on the report page. Keeping the finished text avoids the question: a successful build is never repeated for the same check. It also keeps the report time in the text tied to the first attempt, which is when the check really ended.

That means splitting the map. buildReportContent keeps the long lambda as it stands, with its three-second delay, and ends by returning content.toString(). writeReportFile takes that string and does the directory, the file name, the byte order mark and the write. saveToCSVFile stays as the protected method returning Observable<File> and joins the two, so a subclass that calls or overrides it still fits. If one replaces it completely, reportContent stays null, but reportFile is still filled in by the caller once a file comes out.

The order inside saveToCSVFile matters. The text has to be stored in the doOnNext before writeReportFile is mapped over it, otherwise a failed write would take the text with it, which is exactly the case I am after. Likewise reportFile is set only once saveToCSVFile has emitted, so a file that was never completed can't be mistaken for a finished one.

Take a write that breaks halfway. Today the dialog shows 检测报告中断, retry calls runCheck, and the half-written csv stays in annual_survey. With the new code the dialog and its message are the same, but reportContent is set and reportFile is null, so retry calls saveCheckReport, which goes straight to writeReportFile with the kept text. There is no three-second wait this time, and a new file name is taken from the current time.

Now take a report written as 1700000000000.csv, followed by a record store that throws. Today retry runs the check again, and on success a second csv appears next to the first. With the new code reportFile points at 1700000000000.csv, so Observable.just hands that same file to uploadCheckRecord and nothing is written a second time. According to the comment in uploadCheckRecord, a failed upload already falls back to local storage, so this error probably surfaces only when the local store itself fails.

Leftovers deserve care now that a retry is cheap and may be pressed several times while a disk is full. In the general IOException branch I delete csvFile before throwing. The stream is closed by then, since try-with-resources closes it before the catch block runs. The FileNotFoundException branch needs no such step, because there the file could not be opened at all. Both messages stay word for word as they are.

The kept state must not outlive its check. checkFinished is the right place to reset both fields, because every finished result passes through it before saving starts, however that result arrived. Resetting only when a check starts would miss results that come from elsewhere. I keep the verdict display in checkFinished as well, so a retry of the save does not touch it; a retry works on the same item results.

On threads: the first build and write still happen on the computation scheduler because of the delay. A resumed save has no delay, so it runs on the io thread that subscribeOn picks, which suits disk work better anyway. The fields are set inside the chain and read in the dialog's click handler, which is reachable only after the error has been passed to the main thread through observeOn, so the handler sees what was stored. Each attempt is still added to compositeDisposable, so leaving the screen disposes a retry just as it does a first attempt.

Nothing changes for the outside. AnnualSurveyCheckActivity creates the fragment with its no-argument constructor, and that still works. The csv content, its location and the stored record keep their form. A successful save behaves as before, including the delay. One case I leave alone: if opening the report page itself throws, retry stores the record again. Today's retry would also store another one after its new check, so that is no worse.

Tests should pin down the three branches of retry. With a write that fails once, the presenter's check must have been called only once, the second attempt must write the same text, and no partial file may remain. With a record store that fails once, exactly one csv should exist and both attempts should receive the same File. With a build that throws, retry must call the check again. A further case worth having is two finished checks in a row, where the second report must hold the second set of results and not the kept text of the first.

@@ -128,15 +128,26 @@
     protected int totalCheckPoint = 0;
     protected int checkedPoint = 0;
     /**
-     * Holds the save-and-upload chain started by checkFinished. It is cleared in onDestroy so a
+     * Holds the save-and-upload chains, first attempts and retries. It is cleared in onDestroy so a
      * pending delay, write or upload no longer delivers its result to this fragment.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Report text of the last finished check, null until it has been built. While it is set, a
+     * retry writes this text again instead of running a new check. checkFinished resets it.
+     */
+    private String reportContent;
+    /**
+     * CSV file completely written for that check. While it is set, a retry only stores the record.
+     * checkFinished resets it.
+     */
+    private File reportFile;
+
     private HashMap<String, Boolean> entitySupportMap = new HashMap<>();
     /**
      * Ready-state rows merged by code across all ECUs of one report. It is cleared only at the
-     * start of each saveToCSVFile run, so a later ECU updates rows that an earlier ECU created.
+     * start of each report build, so a later ECU updates rows that an earlier ECU created.
      */
     protected List<ReadyStateItem> stateList = new ArrayList<>();
 
@@ -241,11 +252,30 @@
         AnnualSurveyReportDataModel reportDataModel = getPresenter().$model().getDataModel();
 
         viewHolder.setReportResult(reportDataModel.checkReport());
+        // A new result makes everything kept from an earlier save stale.
+        reportContent = null;
+        reportFile = null;
+        saveCheckReport();
+    }
+
+    /**
+     * Saves the report of the finished check and then opens the report page. Steps that already
+     * succeeded for this check are skipped, so a retry resumes at the step that failed.
+     */
+    private void saveCheckReport() {
+        Observable<File> fileSource;
+        if (reportFile != null) {
+            fileSource = Observable.just(reportFile);
+
+        } else {
+            fileSource = saveToCSVFile().doOnNext(file -> reportFile = file);
+        }
+
         // The CSV is written first and its File feeds uploadCheckRecord. The Boolean from the
         // upload is not inspected, so any emission opens the report page. An error, such as the
-        // IOException messages from saveToCSVFile, shows a dialog with that message, offering a
+        // IOException messages from writeReportFile, shows a dialog with that message, offering a
         // retry or a cancel that closes the activity.
-        Disposable disposable = saveToCSVFile()
+        Disposable disposable = fileSource
                 .flatMap(this::uploadCheckRecord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,7 +285,13 @@
                 }, throwable -> {
                     getUiHelper().showTips(null, throwable.getMessage(),
                             getString(R.string.text_retry), (dialog, which) -> {
-                                runCheck();
+                                // Only a report that could not be built needs a new check.
+                                if (reportContent != null || reportFile != null) {
+                                    saveCheckReport();
+
+                                } else {
+                                    runCheck();
+                                }
                             }, getString(R.string.action_cancel), (dialog, which) -> {
                                 gainActivity().finish();
                             });
@@ -448,9 +484,25 @@
     }
 
     protected Observable<File> saveToCSVFile() {
-        // Works on the shared data model after a three-second delay, building the whole CSV in
-        // memory and writing it in one go. Because delay emits on RxJava's computation scheduler,
-        // the map below and its file write run there, not on the io thread set by subscribeOn.
+        // Text kept from an earlier attempt is written as it is. Building it again would fill the
+        // shared data model a second time from the same results.
+        if (reportContent != null) {
+            return Observable.just(reportContent).map(this::writeReportFile);
+        }
+
+        // The text is kept before the write starts, so it survives a failed write.
+        return buildReportContent()
+                .doOnNext(content -> reportContent = content)
+                .map(this::writeReportFile);
+    }
+
+    /**
+     * Builds the whole CSV text in memory and completes the shared data model on the way.
+     */
+    private Observable<String> buildReportContent() {
+        // Works on the shared data model after a three-second delay. Because delay emits on
+        // RxJava's computation scheduler, the map below and the file write that follows it run
+        // there, not on the io thread set by subscribeOn.
         return Observable.just(getPresenter().$model().getDataModel())
                 .delay(3, TimeUnit.SECONDS)
                 .map(reportDataModel -> {
@@ -612,35 +664,42 @@
 
 
                     content.append(",\n").append(",\n").append(",\n").append(",\n");
-                    // The report goes to csv/annual_survey under the DATA inner directory, which
-                    // is created if missing. The file name is the current millisecond time plus
-                    // .csv.
-                    File rootDir = FileTreeHelper.getInstance().getInnerDir(FileTreeHelper.InnerDir.DATA);
-                    File csvDir = new File(rootDir, "csv");
-                    File dir = new File(csvDir, "annual_survey");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    String fileName = System.currentTimeMillis() + ".csv";
-                    File csvFile = new File(dir, fileName);
-                    try (FileOutputStream fos = new FileOutputStream(csvFile)) {
-                        // UTF-8 BOM
-                        fos.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
-                        fos.write(content.toString().getBytes(Charset.forName("utf-8")));
-                        fos.flush();
-
-                        return csvFile;
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // Write failures become IOExceptions with a user-facing message, which the
-                        // error handler in checkFinished shows in its retry dialog.
-                        throw new IOException("检测报告无法创建");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw new IOException("检测报告中断");
-                    }
+                    return content.toString();
                 });
+    }
+
+    /**
+     * Writes the report text to a new file under csv/annual_survey in the DATA inner directory,
+     * which is created if missing. The file name is the current millisecond time plus .csv.
+     */
+    private File writeReportFile(String content) throws IOException {
+        File rootDir = FileTreeHelper.getInstance().getInnerDir(FileTreeHelper.InnerDir.DATA);
+        File csvDir = new File(rootDir, "csv");
+        File dir = new File(csvDir, "annual_survey");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String fileName = System.currentTimeMillis() + ".csv";
+        File csvFile = new File(dir, fileName);
+        try (FileOutputStream fos = new FileOutputStream(csvFile)) {
+            // UTF-8 BOM
+            fos.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+            fos.write(content.getBytes(Charset.forName("utf-8")));
+            fos.flush();
+
+            return csvFile;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // Write failures become IOExceptions with a user-facing message, which the error
+            // handler in saveCheckReport shows in its retry dialog.
+            throw new IOException("检测报告无法创建");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The stream is closed by now; a retry writes a new file, so drop the broken one.
+            csvFile.delete();
+            throw new IOException("检测报告中断");
+        }
     }
 
     /**
@@ -692,7 +751,7 @@
         // The detail holds the whole data model serialized as JSON.
         recordDao.setDetail(reportDataModel != null ? GsonHelper.toJson(reportDataModel) : "");
         // Online, the record is uploaded through the client API. A failed response saves it
-        // locally and emits false; a thrown error saves it locally and emits true. checkFinished
+        // locally and emits false; a thrown error saves it locally and emits true. saveCheckReport
         // opens the report page in both cases.
         if (NetworkUtils.isNetworkConnected(gainActivity().getApplicationContext())) {
             // keep the record locally when the upload fails
